On the change-password screen, tapping the save button reports only the first problem it finds, in a toast that soon fades and does not point at the input it means. Someone with a blank old password and a mistyped repeat has to tap, fix, tap again and fix again. Every input that fails should be marked with its own message on the same tap, using the present wording in place of those three toasts, and the cursor should land on the first one. A mark should disappear once the user edits what it was about.

Today the save branch of onClick holds three checks in a row: the old password must not be blank, the new one must satisfy RegexPattern.isPassWord, and the repeat must equal the new one. Each failing check shows a toast and returns at once, so whatever is wrong further down stays hidden until the user has fixed the first problem and tapped again.

The toast is also a weak carrier for this kind of message. It floats away from the input it talks about, it is gone after a few seconds, and with three password inputs on one screen the user has to match the sentence to the field from memory. The characters typed there are probably masked as well, so the user cannot simply look over the form and spot the mistake.

Take an old password left blank, a new password of abc123 and a repeat of abc124, and assume the pattern accepts abc123. Under the present lines the first tap gives only 请输入您的原密码. After the user fills in the old password, a second tap gives 两次密码不一致,请重新输入. With the new lines the first tap puts both messages on their own fields and leaves the focus on the old password, so one round of corrections is enough.

EditText already has what this needs. setError draws a marker on the field and shows the text while that field has the focus, and passing null takes both away. That keeps the change inside this class, with no extra views in the layout. The alternative of joining all the messages into one longer toast would solve the repeated taps, but it would still fade and still not say where to look.

Because the platform shows the error text only on the focused field, marking alone is not enough. If the focus happened to sit on the repeat while only the old password was blank, the user would see an icon and no sentence. So after the checks I move the focus to the first failing field, in the same order the checks run now: old, new, repeat. The other failing fields keep their icon, and their text appears when the user reaches them.

I considered keeping the toasts next to the marks and decided against it. The same sentence would appear twice on one tap, and with two failing fields there would either be two toasts queued up or one that tells half the story. The three messages keep their exact wording and only move to the field. The toast for a missing connection is a different matter, since it concerns no input, and it stays in udpate.

The checks themselves must not drift. Blankness, the pattern and the exact comparison are the same three conditions, only evaluated together instead of one after the other. The request still goes out only when all three hold, so nothing that is refused today gets through, and nothing that passes today is refused.

Evaluating them together raises one question: should the repeat be judged when the new password itself is not acceptable? I judge it independently. If both are empty they are equal, so an untouched form does not complain about a mismatch as well. If they differ, the user learns about both problems, which is the point of the change.

Stale marks need care. The platform drops a field's error for some kinds of typing in that field, but as far as I know not for every way an input method can delete text, so I do not want to depend on it. More importantly, the mismatch message sits on the repeat although it depends on two fields. If the user corrects the new password instead of the repeat, nothing in the platform would remove the mark from the repeat, and the form would go on claiming a mismatch that may no longer exist.

For that reason each field gets a small text watcher that is told which marks to clear. Editing the old password clears its own mark, editing the new password clears its own and that of the repeat, and editing the repeat clears only its own. Suppose the new password is abc124 and the repeat abc123: a tap marks the repeat, and changing the new password to abc123 removes that mark at the first keystroke, after which the next tap passes this check.

The watcher only clears and never judges. Running the pattern on each keystroke would scold the user about a password that is half typed, and comparing the repeat live would show a mismatch until its last character. Judging on the tap keeps the present rhythm of the screen. The watcher also looks at getError first, so ordinary typing in an unmarked field does not ask the view to redraw its marker area for nothing.

Each tap also sets the state of all three fields afresh, with null for the ones that pass. That way a mark cannot outlive the tap that disproves it, and by the time udpate runs none is left. The request and the handler play no part in this: the service class goes on posting its result to the same static handler, which has nothing to do with the inputs.

One thing to check by eye is the layout. The error icon takes the place at the end of the field, so if one of these inputs has a drawable there, it would probably be covered while the mark is up. The comment at the head of the class needs rewording too, because it promises a toast and a single message per tap, and neither holds for the input checks any more.

A test on the screen should pin down a few cases. A blank old password with a mismatched repeat marks exactly those two fields, given an acceptable new one, focuses the old password and sends nothing. Editing the new password clears the mark on the repeat but leaves the one on the old password alone. A repeat of abc123 with a trailing space is still a mismatch against abc123. And when all three inputs are good, no field carries an error and the request goes out on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password after checking the three inputs on the device. onClick
- * runs its checks in a fixed order and stops at the first failure with a toast, so the user sees
- * one message per tap. Only when all checks pass does udpate() send a userinfomodify request with
+ * has checkInputs() judge all three on every tap of the save button and mark each failing one with
+ * its own message, so the user sees everything that needs fixing at once. A mark goes away as soon
+ * as the text it was about is edited. Only when all checks pass does udpate() send a userinfomodify request with
  * bizType 04 carrying the old and new password. The outcome comes back on the static handler under
  * HanderConstant.UPDATE_PASSWORD or UPDATE_PASSWORD_ERROR, which closes the progress dialog and
  * shows a toast.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 
     /**
      * Old password, new password and its repeat; only the new one is checked against a pattern.
+     * Each one carries the message of its own failed check, see checkInputs().
      */
     private EditText et_old, et_password, et_confirm;
 
@@ -91,6 +95,12 @@
         bt_back.setOnClickListener( this );
         bt_right.setOnClickListener( this );
 
+        // A mismatch is marked on the repeat but depends on the new password too, so editing
+        // either of them clears it.
+        this.et_old.addTextChangedListener( new ErrorClearer( this.et_old ) );
+        this.et_password.addTextChangedListener( new ErrorClearer( this.et_password, this.et_confirm ) );
+        this.et_confirm.addTextChangedListener( new ErrorClearer( this.et_confirm ) );
+
     }
 
     @Override
@@ -109,30 +119,93 @@
             finish();
             break;
         case R.id.titlebar_right_btn:
-            // The old password is only required to be nonblank; whether it is correct is for the
-            // server to decide.
-            if (StringUtil.isBlank( this.et_old.getText().toString() ))
+            if (!checkInputs())
             {
-                Toast.makeText( this, "请输入您的原密码", Toast.LENGTH_LONG ).show();
-                return;
-            }
-            // What counts as a valid password is decided entirely by RegexPattern.isPassWord.
-            if (!RegexPattern.isPassWord( this.et_password.getText().toString() ))
-            {
-                Toast.makeText( this, "请输入合法的密码", Toast.LENGTH_LONG ).show();
-                return;
-            }
-            // String.equals is exact and case-sensitive, so "abc123" and "abc123 " are rejected as
-            // a mismatch because the trailing space counts.
-            if (!this.et_confirm.getText().toString().equals( this.et_password.getText().toString() ))
-            {
-                Toast.makeText( this, "两次密码不一致,请重新输入", Toast.LENGTH_LONG ).show();
                 return;
             }
             udpate();
             break;
         }
 
+    }
+
+    /**
+     * Judges all three inputs, marks those that fail and moves the focus to the first of them,
+     * because the platform shows the error text only on the focused field.
+     *
+     * @return true when every input passes and the request may be sent
+     */
+    private boolean checkInputs()
+    {
+        String oldPwd = this.et_old.getText().toString();
+        String newPwd = this.et_password.getText().toString();
+        String confirmPwd = this.et_confirm.getText().toString();
+
+        // The old password is only required to be nonblank; whether it is correct is for the
+        // server to decide.
+        boolean oldOk = markField( this.et_old, !StringUtil.isBlank( oldPwd ), "请输入您的原密码" );
+        // What counts as a valid password is decided entirely by RegexPattern.isPassWord.
+        boolean newOk = markField( this.et_password, RegexPattern.isPassWord( newPwd ), "请输入合法的密码" );
+        // String.equals is exact and case-sensitive, so "abc123" and "abc123 " are rejected as
+        // a mismatch because the trailing space counts.
+        boolean confirmOk = markField( this.et_confirm, confirmPwd.equals( newPwd ), "两次密码不一致,请重新输入" );
+
+        if (!oldOk)
+        {
+            this.et_old.requestFocus();
+        } else if (!newOk)
+        {
+            this.et_password.requestFocus();
+        } else if (!confirmOk)
+        {
+            this.et_confirm.requestFocus();
+        }
+        return oldOk && newOk && confirmOk;
+    }
+
+    /**
+     * Puts the message on a failing field, or takes an earlier one off a passing field.
+     */
+    private boolean markField(EditText field, boolean valid, String message)
+    {
+        field.setError( valid ? null : message );
+        return valid;
+    }
+
+    /**
+     * Clears the marks of the given fields when the text it listens to changes. It never judges
+     * the text, so a half-typed password is not complained about.
+     */
+    private static class ErrorClearer implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : fields)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError( null );
+                }
+            }
+        }
     }
 
     protected void udpate()
